The reverse test only checks that the saved copy starts louder than it ends. A copy that lost its last few seconds, or one that was merely made quieter towards the end, could still pass. Nothing checks that the picked file survives the job, or that a failed run leaves nothing in Download/AudioEditor.

Please make the reverse tests prove the job. The end of the sound has to come first, the length has to be kept, the picked file has to stay as it was, and a failure must save nothing. The helpers that other job tests use must keep working as they do.

The success test today renders a 12 second file whose loudness rises as t/12 at a single pitch of 440 Hz, runs Reverse and Save, and then makes two checks on the result. There must be exactly one reversed_audio_ mp3 in Download/AudioEditor, and its first 3 seconds must be more than 6 dB louder than its last 3. That is a fair first check, but loudness only stands in for order. The pitch is the same throughout, so the test cannot tell which part of the sound it is hearing.

A worked example shows how much slips through. In the source, the root mean square level is about 0.144 over seconds 0 to 3 and about 0.878 over seconds 9 to 12. A correct reversal therefore starts roughly 15.7 dB louder than it ends. Now take a copy that is reversed but loses its final 3 seconds. Its last 3 seconds come from seconds 3 to 6 of the source, where the level is about 0.382. The gap is then about 7.2 dB, which still clears the 6 dB bar, so a quarter of the audio can vanish while the test stays green.

Raising the 6 dB threshold is the obvious small answer, and I don't want it. A bar of 10 dB would catch that particular truncation, but it would miss a smaller one, and it would still measure only loudness. Length is a separate property and deserves its own check. I compare the duration of the saved copy with that of the picked file through MediaDurations.millis, the same call that already fills the duration in the model. In the example above, a copy of about 9000 ms against a source of about 12000 ms is off by about 3000 ms and fails.

The tolerance there is 500 ms. Encoding to mp3 adds some padding, and the result is encoded a second time, so exact equality would be brittle. Half a second is wide enough for that and far below any loss a listener would notice as a missing part. MediaDurations is probably happy to measure a file in the download folder as well as one in Music, since it takes a plain File. That is the one assumption about it I would confirm when running the tests.

For order itself I want a source in which the two halves differ in something other than loudness. Six seconds at 440 Hz followed by six seconds at 2000 Hz, both from ffmpeg's sine source, does this. Both halves are equally loud, so no fade can pass for a reversal. The saved copy must have the 2000 Hz tone in its first 3 seconds and the 440 Hz tone in its last 3. The three second windows stay well clear of the join in the middle.

Telling the tones apart needs a band filter in front of volumedetect. With a band 50 Hz wide, ffmpeg's bandpass around 440 Hz takes roughly 31 dB off a 2000 Hz tone, and the one around 2000 Hz takes about 45 dB off a 440 Hz tone. Requiring the expected tone to be more than 20 dB above the other leaves comfortable room on both sides. For a copy still in its first order, the 2000 Hz band at the start sits some 45 dB below the 440 Hz band, so the check fails by a wide margin.

I run the same tone check on the source before reversing it. Without that, a mistake in the lavfi expression could produce a file that is high first and low last, and a tool that changed nothing would pass. The check costs four short ffmpeg runs and makes a failure easy to place: it is either the fixture or the job. I also require the two ends of the reversed tone file to be within 2 dB of each other, which rules out a volume slope added along the way.

The measuring code needs only a small opening. At present meanVolume passes the fixed filter volumedetect to ffmpeg. I move the process call and the parsing into a private method that takes the filter chain, and meanVolume hands it volumedetect alone. The merge, noise reducer, volume boost and other job tests call meanVolume with a file and a boolean, so its signature, window and result must stay exactly as they are, and they do.

The success path now serves two tests, so I turn its body into one private method that takes the source and the title the screen should show. It launches the activity, reverses, waits for the saved screen, saves, and returns the single copy. Copying the scenario into a second test would be quicker to write, but the count, length and source checks would then have to be kept in step in two places. With the shared method, every successful reversal gets all of them, the rising one included.

That method also reads the bytes of the picked file before the job and compares them afterwards. The user picks a file from their own library, and a reversal that overwrote it would be the worst possible outcome, yet nothing here would notice today. Comparing bytes is simplest and leaves no room for argument, since the file has no reason to be touched at all. The files are a few hundred kilobytes at most, so holding them in memory is not a concern.

The failure test has a similar gap. It writes the text "not audio" under an mp3 name, waits for "Reversing failed", and checks the toast and that the destination is still valroRex. It never looks in the download folder. A run that showed the error but left an empty reversed_audio_ file there would pass. I count the copies after the scenario closes and expect 0, and I check that the broken file still holds the same bytes.

Counting in the failure case exposes a detail of listFiles, which returns null when the folder does not exist. After a failure the folder may well never have been made, so a bare length check would end in a NullPointerException. The listing moves into a small private method with the same folder and the same name filter, and it returns an empty array in that case. In the success tests, a missing folder then fails the count of 1 with a clear message, and that count is as strict as before.

Two tests now expect exactly one copy and another expects none, so leftovers matter more than they did. Robolectric probably gives each test fresh storage, but I would rather not hang the counts on that. The set-up method already clears state that outlives a test, the debounce timestamp, so it is the natural place to delete old reversed copies as well. It asserts that each deletion works, so a stale file is reported by its path and not as a puzzling count later.

The header comment describes one success test and one failure test, so it has to be brought into line with the new case and the stronger checks. What the tests should pin down in the end is order by pitch, level at both ends, length within half a second, an untouched source, one copy after success and none after failure. I leave the 20 second waits and the existing text and toast checks alone, as nothing here depends on them.

@@ -3,11 +3,15 @@
  * Music folder, make renders a file with the ffmpeg command line, meanVolume measures the loudness
  * at one end of a file, and model wraps a file as the AudioModel passed as "audio_path". One test
  * reverses a file whose loudness rises and checks that the saved copy in Download/AudioEditor
- * falls instead. The other feeds a file that is not audio and checks the screen's error text and
- * toast while the app stays at valroRex. Both ffmpeg helpers need ffmpeg installed on the host.
+ * falls instead. Another reverses a low tone followed by an equally loud high one and checks that
+ * the high one comes first. Both also check that the copy is as long as the picked file and that
+ * the picked file is unchanged. The last feeds a file that is not audio and checks the screen's
+ * error text and toast while the app stays at valroRex and saves nothing. The ffmpeg helpers need
+ * ffmpeg installed on the host.
  */
 package com.example.audioeditor.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -47,6 +52,10 @@
     public void setUp() {
         // The debounced clicks compare with a timestamp kept across tests, while each test's clock starts anew.
         MainActivity.appStartTime = 0L;
+        // The tests count the copies in Download/AudioEditor, so none may be left from an earlier test.
+        for (File copy : savedCopies()) {
+            assertTrue(copy.getPath(), copy.delete());
+        }
     }
 
     static File music() {
@@ -75,11 +84,16 @@
 
     /** Mean volume in dB of the first or the last 3 seconds. */
     static double meanVolume(File f, boolean last) throws Exception {
+        return filteredVolume(f, last, "volumedetect");
+    }
+
+    /** Mean volume in dB at one end of the file, measured by a filter chain that ends in volumedetect. */
+    private static double filteredVolume(File f, boolean last, String filters) throws Exception {
         // For the end, -sseof -3 seeks 3 s before the end, otherwise -ss 0 starts at the
         // beginning; -t 3 reads 3 s, volumedetect writes its figures to the log, and the null
         // muxer discards the audio.
         Process p = new ProcessBuilder("ffmpeg", "-nostdin", last ? "-sseof" : "-ss", last ? "-3" : "0", "-t", "3",
-                "-i", f.getAbsolutePath(), "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
+                "-i", f.getAbsolutePath(), "-af", filters, "-f", "null", "-").redirectErrorStream(true).start();
         String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         p.waitFor();
         // Takes the number from a line such as "mean_volume: -23.5 dB", and fails with the whole
@@ -87,6 +101,14 @@
         Matcher m = Pattern.compile("mean_volume: (-?[0-9.]+) dB").matcher(log);
         assertTrue(log, m.find());
         return Double.parseDouble(m.group(1));
+    }
+
+    /** Checks that the first or the last 3 seconds hold the one tone and not the other, both in Hz. */
+    private static void assertTone(File f, boolean last, int heard, int absent) throws Exception {
+        // Each band is 50 Hz wide, so a tone far from its centre is damped by 30 dB or more.
+        double heardVolume = filteredVolume(f, last, "bandpass=f=" + heard + ":width_type=h:w=50,volumedetect");
+        double absentVolume = filteredVolume(f, last, "bandpass=f=" + absent + ":width_type=h:w=50,volumedetect");
+        assertTrue(heard + " Hz: " + heardVolume + ", " + absent + " Hz: " + absentVolume, heardVolume > absentVolume + 20);
     }
 
     static AudioModel model(File f) {
@@ -103,13 +125,36 @@
     public void reversesTheAudioAndSavesItIntoDownloadAudioEditor() throws Exception {
         // Loudness rising over 12 s: reversed, the start is loud and the end quiet.
         File rising = make(new File(music(), "rising.mp3"), "aevalsrc=(t/12)*sin(2*PI*440*t):d=12");
+        File saved = reverseAndSave(rising, "rising");
+        // The source loudness rises as t/12, so after reversal the first 3 s must beat the last 3
+        // s by more than 6 dB.
+        assertTrue(meanVolume(saved, false) > meanVolume(saved, true) + 6);
+    }
+
+    @Test
+    public void theEndOfTheSoundComesFirstInTheSavedCopy() throws Exception {
+        // Two equally loud tones, 6 s each: only their order tells the start from the end.
+        File tones = make(new File(music(), "tones.mp3"),
+                "sine=f=440:d=6[low];sine=f=2000:d=6[high];[low][high]concat=n=2:v=0:a=1[out0]");
+        assertTone(tones, false, 440, 2000);
+        assertTone(tones, true, 2000, 440);
+        File saved = reverseAndSave(tones, "tones");
+        assertTone(saved, false, 2000, 440);
+        assertTone(saved, true, 440, 2000);
+        // Reversing adds no fade, so both ends stay equally loud.
+        assertEquals(meanVolume(saved, false), meanVolume(saved, true), 2.0);
+    }
+
+    /** Reverses the file, shown under the given title, saves the result and returns the saved copy. */
+    private static File reverseAndSave(File source, String title) throws Exception {
+        byte[] before = Files.readAllBytes(source.toPath());
         MediaDurations.install(ApplicationProvider.getApplicationContext());
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             scenario.onActivity(activity -> {
                 Screen.idle(500);
-                Screen.nav(activity).navigate(R.id.valroRex, BundleKt.bundleOf(new Pair<>("audio_path", model(rising))));
-                Screen.idle(500);
-                assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("rising"));
+                Screen.nav(activity).navigate(R.id.valroRex, BundleKt.bundleOf(new Pair<>("audio_path", model(source))));
+                Screen.idle(500);
+                assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains(title));
                 Screen.click(activity, "Reverse");
                 // The saved screen must appear within 20 s.
                 assertTrue(Screen.idleUntil(() -> Screen.destination(activity).equals("savedScreenFragment"), 20000));
@@ -119,19 +164,28 @@
                 Screen.idle(1000);
             });
         }
+        // The picked file is only read, never written.
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
+        File[] saved = savedCopies();
+        assertEquals(1, saved.length);
+        // Nothing is cut off; the half second leaves room for the padding of the mp3 encoder.
+        assertEquals(MediaDurations.millis(source), MediaDurations.millis(saved[0]), 500.0);
+        return saved[0];
+    }
+
+    /** The reversed copies in Download/AudioEditor, none if the folder does not exist. */
+    private static File[] savedCopies() {
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AudioEditor")
                 .listFiles((d, n) -> n.startsWith("reversed_audio_") && n.endsWith(".mp3"));
-        assertEquals(1, saved.length);
-        // The source loudness rises as t/12, so after reversal the first 3 s must beat the last 3
-        // s by more than 6 dB.
-        assertTrue(meanVolume(saved[0], false) > meanVolume(saved[0], true) + 6);
+        return saved == null ? new File[0] : saved;
     }
 
     @Test
     public void aFailedFfmpegRunShowsTheScreensError() throws Exception {
         File broken = new File(music(), "broken.mp3");
         // Plain text saved under an .mp3 name, so ffmpeg has no audio to decode.
-        java.nio.file.Files.write(broken.toPath(), "not audio".getBytes(StandardCharsets.UTF_8));
+        byte[] content = "not audio".getBytes(StandardCharsets.UTF_8);
+        Files.write(broken.toPath(), content);
         MediaDurations.install(ApplicationProvider.getApplicationContext());
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             scenario.onActivity(activity -> {
@@ -147,5 +201,8 @@
                 assertEquals("valroRex", Screen.destination(activity));
             });
         }
+        // The failed run saves no copy and leaves the picked file alone.
+        assertEquals(0, savedCopies().length);
+        assertArrayEquals(content, Files.readAllBytes(broken.toPath()));
     }
 }
